Each time a web page or PDF is opened, the Custom Tabs service is bound through the calling Activity and never released. Every tap adds another live binding. When the Activity finishes, the system reports a leaked service connection, and the Activity stays referenced by the connection. The browser should still be warmed up, but the binding must not outlive that purpose.

Today the shared builder helper creates a fresh `CustomTabsServiceConnection` on every call. It binds it with `CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, mConnection)`, where `context` is whatever the caller passed, normally the Activity. In `onCustomTabsServiceConnected` it stores the client in a one-element array and calls `warmup(0L)`. Nothing ever calls `unbindService`, so the binding lives until the process dies or the Activity is torn down. Binding through an Activity ties the connection to that Activity, so finishing it with the binding still open makes the framework complain about a leaked `ServiceConnection`. The anonymous connection also keeps the Activity reachable. The callers pass an Activity or a Fragment's context from help, settings, home, rate-app and QR screens, so this happens on ordinary navigation.

Take an example. A user taps "website" and then "Instagram" on the about screen. Today that leaves two bindings open, both owned by that Activity, and neither is released when the user backs out. With the fix, each binding is made on the application context and dropped inside the connected callback right after `warmup(0L)` is issued. After both taps, no binding is left, and the Activity is not referenced by any connection.

I considered keeping the binding and unbinding it when the Activity is destroyed. That would need a lifecycle hook or a static field that remembers connections per Activity, and the helper is a stateless static utility. The launch also never waits for the client anyway: the comment at the top says the tab opens without waiting for the binding. So the only value the binding gives is the warmup call. Once that call is made, the connection has done its job and can be released from inside its own callback with `unbindService(this)`. Binding through `getApplicationContext()` keeps an unfinished binding from being attributed to an Activity that finishes first. Unbinding must also go through the same application context that did the bind. The one-element `mClient` array only existed to hold the client for that single `warmup` call, so the callback can use its parameter directly and the array goes away.

Edge cases: if the package is missing or refuses the bind, `bindCustomTabsService` returns false, the callback never runs, and there is nothing to release, which is correct. `onServiceDisconnected` stays empty, since a disconnect after unbinding cannot happen and one before it needs no action. The builder's colours and title setting and both public methods are untouched, so callers see the same tab as before. The file's header comment says the helper binds the service and warms it up. It must now also say that the binding is released after warmup and is made on the application context.

A test, for example on a shadowed application, should pin down two things after the connected callback has run: no service connections remain bound, and the Activity passed in holds none at all.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages and PDF links in a Custom Tab styled with the app's white toolbar colour. Both
  * public methods build their intent through one helper. That helper also binds the Custom Tabs
- * service of the package in CUSTOM_TAB_PACKAGE_NAME and warms it up once connected. The binding is
- * asynchronous, so the tab is launched without waiting for it.
+ * service of the package in CUSTOM_TAB_PACKAGE_NAME and warms it up once connected, then releases
+ * the binding. The binding is made on the application context so that it never outlives, or leaks,
+ * the calling Activity. It is asynchronous, so the tab is launched without waiting for it.
  */
 package com.weldetro.smartset.utils;
 
@@ -40,21 +41,22 @@
     }
 
     private static CustomTabsIntent.Builder getCustomTabsIntentBuilder(Context context) {
-        // A one-element array lets the anonymous connection store the client, since a captured
-        // local must be effectively final.
-        final CustomTabsClient[] mClient = new CustomTabsClient[1];
+        // The binding is only needed to request warmup, so it is tied to the application context
+        // and released as soon as warmup has been requested. Binding through the Activity and
+        // never unbinding would leak one connection per call once the Activity finishes.
+        final Context appContext = context.getApplicationContext();
         CustomTabsServiceConnection mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                mClient[0] = customTabsClient;
-                mClient[0].warmup(0L);
+                customTabsClient.warmup(0L);
+                appContext.unbindService(this);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
             }
         };
-        CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, mConnection);
+        CustomTabsClient.bindCustomTabsService(appContext, CUSTOM_TAB_PACKAGE_NAME, mConnection);
 
         CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
         customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.backgroundWhite));
